The receiver address book drifts from the server's list once entries are deleted or loads overlap. Deleting removes whatever row now sits at the clicked position, even if a refresh has moved the rows. The cached list keeps the deleted entry, and the next page skips an address because the server's pages have shifted. A slow answer from an earlier search can also overwrite a newer one.

Deletes should remove the right row, scrolling on should show every remaining address once, and outdated answers should be ignored. Deleting the last visible row should reload the list.

The screen keeps two views of the same data: mAddressDataList, which caches the loaded entries, and the adapter, which draws them. A load fills both, but a successful delete only calls mAddressListAdapter.notifyDataRemoved(position). After the first delete the cache therefore still holds an entry that the adapter has dropped, and nothing brings them together until page 1 is loaded again.

The position passed to deleteAddress is captured when the delete icon is clicked. A confirmation dialog and a network call follow, and a refresh that was already running can finish in between. Suppose the rows are A1 to A20 and the user clicks A5 at position 4. If a refresh puts a new address at the top, position 4 now holds A4. The server deletes A5, yet the present code removes A4 from the screen and leaves A5 standing.

Paging has a quieter fault. Take a page size of 20, with A1 to A60 on the server and pages 1 and 2 loaded, so 40 rows are shown. Deleting A5 moves every later entry up by one on the server, so page 3 now starts at A42. The present code requests only currentPage, which is 3, and A41 never appears. Each further delete hides one more address in the same way.

The last problem is overlapping loads. Every call to loadAddressList starts its own coroutine and applies its response whenever it arrives. If the answer for an earlier keyword arrives after the answer for a later one, the page 1 branch clears the list and fills it with the wrong results. A load-more that started before a refresh can likewise append its rows to the refreshed list.

For the paging gap, I could request one page again straight after each delete. That costs a request for every delete, even when the user never scrolls further, and a failed request would leave the gap in place. I prefer to work out the starting page at load-more time from the number of rows actually cached. This only works if the cache is right, so removing the entry from mAddressDataList is a precondition and not just tidiness.

The page size is not a constant in the code I am touching, so I take it from the raw number of entries in the page 1 response. A load-more then starts at the cached row count divided by that size, plus one, and never beyond currentPage. In the example, 39 cached rows give 39 / 20 + 1 = 2, so pages 2 and 3 are requested. Page 2 now holds A22 to A41, of which only A41 is new, and page 3 adds A42 to A60. All 59 remaining addresses are shown, in order. Without a delete, 40 / 20 + 1 is 3, and only page 3 is requested, as today.

Requesting a page again returns rows that are already on screen, so entries have to be filtered by id before they reach the cache or the adapter. The same filter covers an address added elsewhere, which pushes an already loaded row onto the next page and makes it show twice today. I copy the filtered entries into an ArrayList, because I still have to check which list type updateData declares, and an ArrayList fits any of the usual ones.

For the delete itself I keep the signature of deleteAddress, since it is public and other code may call it. The position becomes a hint: if the cached entry there has the requested id, it is used, and otherwise the entry is looked up by id. In the example above, position 4 holds A4, so the lookup finds A5 at index 5 and removes that row from both places. If the id is gone because a refresh has already dropped it, nothing is removed. This assumes that adapter positions match cache indexes, which is probably so because both are filled from the same responses.

A response that was prepared before the delete can still arrive after it and bring the deleted row back. I therefore remember the deleted ids and filter them out too. That set must not live forever: deleteAddress treats any non-null answer as success, so a refused delete could otherwise hide a live address for as long as the screen exists. Clearing the set whenever a page 1 load starts is enough, because responses to older loads are ignored from that moment. A refused delete then reappears on the next refresh, just as it does today.

To ignore outdated answers I considered cancelling the previous job. That depends on how awaitFlashResponse reacts to cancellation: if it turns the cancellation into a null result, the cancelled load would go on into the failure branch. A counter avoids the question. Only a page 1 load advances it, and each coroutine compares its own value after every response. Load-more calls do not advance it, because a load-more that started during a refresh would otherwise throw the refresh away and leave page 1 missing.

An ignored load returns without touching the refresh indicators. This is safe because the newer page 1 load stops both of them itself, whether it succeeds or fails. The mCurrentPage step-back keeps its present condition and runs only when a page of a current load fails. If page 2 succeeds and page 3 fails, mCurrentPage goes back to 2, the rows from page 2 stay, and the next attempt starts at 40 / 20 + 1 = 3. As today, nothing is applied when the view is gone.

When a page reports that it is the last one, the loop stops. This matters after many deletes, when the server may have fewer pages than currentPage. If a delete empties the cache, there may still be entries on later pages and no row left to scroll, so I call the existing restartRefresh helper, provided the view still exists. It should lead to a page 1 load, which either brings the remaining entries or gives the adapter its normal empty result.

One narrow case remains. If a load-more is already under way and the server handles a delete before it reads that page, the entry that moved up is missed. The row count afterwards is only one short, so the next load-more repeats the page just loaded and not the one before it. A refresh corrects this, and the modal progress dialog makes the overlap unlikely, so I accept it rather than tie loads and deletes together.

Tests should use a fake paged server with a known page size. One should load two pages, delete a row, load more, and expect every remaining id exactly once and in order. Another should let a refresh move the rows between the click and the delete's answer, and check that the row with the right id disappears. A third should answer two searches in reverse order and expect the later keyword's results. I would also cover a failure on the second page of a two-page load, and a delete that empties the list.

@@ -2,8 +2,11 @@
  * Shows a paged receiver address book and lets the user add, edit and delete its entries. Each
  * network call builds an AddressBookApi through Retrofit, using the shared OkHttp client and the
  * base URL from fetchCallUrl, and runs in lifecycleScope. loadAddressList fills mAddressDataList
- * and the adapter, clearing both on page 1 and appending on later pages. deleteAddress removes one
- * row once the server answers. Adding and editing open child fragments for a result, and any OK
+ * and the adapter, clearing both on page 1 and appending on later pages. Deletes shift the server's
+ * pages, so a load-more first repeats the pages that are no longer complete on screen and appends
+ * only entries that are not shown yet. A page 1 load makes the responses of all earlier loads
+ * obsolete. deleteAddress removes one entry, found by its id, from the list and the adapter once
+ * the server answers. Adding and editing open child fragments for a result, and any OK
  * result restarts the refresh layout.
  */
 package com.velmebex.enterpriseuser.receiveradderess
@@ -33,6 +36,17 @@
 @AndroidEntryPoint
 class BAddressBookFragment : HiltBAddressBookFragment(){
 
+    // Advanced by every page 1 load. A response is applied only while the value its load started
+    // with is still the current one.
+    private var mListGeneration = 0
+
+    // Number of entries the server sent for page 1, used as the page size. 0 until page 1 arrives.
+    private var mFirstPageRowCount = 0
+
+    // Ids deleted since the last page 1 load started. A response prepared before the delete may
+    // still contain them.
+    private val mDeletedIds = HashSet<String>()
+
     /**
      * Takes the fragment as a parameter so the posted runnable can call it on the outer instance
      * rather than on the refresh layout receiver of run.
@@ -51,6 +65,28 @@
                 // inside the result callback.
                 post { restartRefresh(this@BAddressBookFragment) }
             }
+        }
+    }
+
+    /**
+     * Removes the entry with the given id from the cached list and the adapter. The position is
+     * only a hint, because a refresh may have moved the rows since it was captured.
+     */
+    private fun removeShownAddress(id: String, position: Int) {
+        val index = if (mAddressDataList.getOrNull(position)?.id == id) {
+            position
+        } else {
+            mAddressDataList.indexOfFirst { it.id == id }
+        }
+        // A refresh that ran after the delete may already have dropped the entry.
+        if (index < 0) {
+            return
+        }
+        mAddressDataList.removeAt(index)
+        mAddressListAdapter.notifyDataRemoved(index)
+        // Later pages may still have entries, but there is no row left to scroll for them.
+        if (mAddressDataList.isEmpty() && view != null) {
+            restartRefresh(this)
         }
     }
 
@@ -69,7 +105,8 @@
             loadingDialog.dismiss()
             // A null response leaves the list as it is, so the row stays visible.
             if (response != null) {
-                mAddressListAdapter.notifyDataRemoved(position)
+                mDeletedIds.add(id)
+                removeShownAddress(id, position)
             }
         }
     }
@@ -86,7 +123,24 @@
     }
 
 
+    /**
+     * Returns the page a load has to start with. After deletes fewer rows are cached than the
+     * loaded pages held, so the entries that moved up are found on an earlier page.
+     */
+    private fun firstPageToRequest(currentPage: Int): Int {
+        if (currentPage == 1 || mFirstPageRowCount == 0) {
+            return currentPage
+        }
+        return minOf(currentPage, mAddressDataList.size / mFirstPageRowCount + 1)
+    }
+
     override fun loadAddressList(currentPage: Int, keyword: String) {
+        if (currentPage == 1) {
+            mListGeneration++
+            // Responses from before this point are ignored, so the ids are no longer needed.
+            mDeletedIds.clear()
+        }
+        val generation = mListGeneration
         lifecycleScope.launchWhenCreated {
             val apiService = Retrofit.Builder().client(OkHttpClientProvider.getClientInstance())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -95,34 +149,53 @@
                 .create(AddressBookApi::class.java)
             // Strips the three escaped characters from the keyword before sending it. The first
             // two go through regex patterns and the third is removed as a literal string.
-            val response = apiService.getAddressList(currentPage,keyword.replace("\\u200B".toRegex(), "")
+            val searchKeyword = keyword.replace("\\u200B".toRegex(), "")
                 .replace("\\u200C".toRegex(), "")
-                .replace("\u200D", "")).awaitFlashResponse()
-            view?.findViewById<BGARefreshLayout>(R.id.rl_refresh)?.let {
-                it.endRefreshing()
-                it.endLoadingMore()
-                // Only code 1 updates the list; any other or null response stops both refresh
-                // indicators and steps a load-more page back.
+                .replace("\u200D", "")
+            var loadFailed = false
+            for (page in firstPageToRequest(currentPage)..currentPage) {
+                val response = apiService.getAddressList(page, searchKeyword).awaitFlashResponse()
+                // A newer page 1 load has taken over and stops the refresh indicators itself.
+                // Without a view there is nothing to update.
+                if (generation != mListGeneration || view == null) {
+                    return@launchWhenCreated
+                }
+                // Only code 1 updates the list; any other or null response ends the load and
+                // steps a load-more page back.
                 if (response?.code == 1) {
                     val addressPageData = response.data
                     // Page 1 replaces the cached list, and later pages append to it.
                     if (currentPage == 1) {
                         mAddressDataList.clear()
+                        mFirstPageRowCount = addressPageData.user_addrbooks.size
                     }
                     mIsLastPage = addressPageData.last_page
-                    mAddressDataList.addAll(addressPageData.user_addrbooks)
-                    // The second argument is true for every page after the first. The empty-search
-                    // text is passed only when the raw keyword is non-empty, and null otherwise.
-                    mAddressListAdapter.updateData(addressPageData.user_addrbooks,
+                    val newAddresses = keepNewAddresses(addressPageData.user_addrbooks)
+                    mAddressDataList.addAll(newAddresses)
+                    // The second argument is true for every load after the first page, also while
+                    // it repeats an earlier page. The empty-search text is passed only when the
+                    // raw keyword is non-empty, and null otherwise.
+                    mAddressListAdapter.updateData(newAddresses,
                         currentPage != 1,
-                        keyword.replace("\\u200B".toRegex(), "")
-                            .replace("\\u200C".toRegex(), "")
-                            .replace("\u200D", ""),
+                        searchKeyword,
                         if (keyword.isNotEmpty()) {
                             getString(R.string.emptyAddressSearch)
                         } else null)
-                } else if (currentPage > 1 && currentPage == mCurrentPage) mCurrentPage = currentPage - 1
-
+                    // Deletes can leave the server with fewer pages than currentPage.
+                    if (mIsLastPage) {
+                        break
+                    }
+                } else {
+                    loadFailed = true
+                    break
+                }
+            }
+            view?.findViewById<BGARefreshLayout>(R.id.rl_refresh)?.let {
+                it.endRefreshing()
+                it.endLoadingMore()
+            }
+            if (loadFailed && currentPage > 1 && currentPage == mCurrentPage) {
+                mCurrentPage = currentPage - 1
             }
         }
     }
@@ -154,7 +227,8 @@
                             v.findViewById<TextView>(R.id.tvCancel).text = getString(R.string.cancel)
                             v.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dialog?.dismiss() }
                             // Closes the confirmation dialog first, then starts the delete using
-                            // the id and the adapter position captured at click time.
+                            // the id and the adapter position captured at click time. The rows may
+                            // move before the server answers, so the id decides which one goes.
                             v.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
                                 dialog?.dismiss()
                                 deleteAddress(addressData.id, position)
@@ -167,6 +241,15 @@
         })
     }
 
+    /**
+     * Returns the entries of a page that are neither cached yet nor deleted, in server order.
+     */
+    private fun keepNewAddresses(addresses: List<AddressData>): ArrayList<AddressData> {
+        val shownIds = mAddressDataList.map { it.id }.toHashSet()
+        // add returns false for an id that is already in the set.
+        return ArrayList(addresses.filter { it.id !in mDeletedIds && shownIds.add(it.id) })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
